The camera screen always caps a session at nine photos. The limit is written straight into the shutter check and into the toast text, so a form that needs fewer photos, or more, cannot ask for a different cap. Callers should be able to pass an optional maximum in the launch intent under a public extra key, `maxPhotoCount`. When no usable value is given, the limit stays at nine and the message reads as it does today. The check should also refuse a capture once the list holds more than the limit, not only exactly the limit.

Today the shutter branch of `click` refuses a capture only when `photoList.size() == 9`, and it shows the fixed toast "最多9张照片". The number nine appears in the condition, inside the message string, and in the class header comment that describes the screen as collecting up to nine paths. Nothing in the launch intent can change it. The only extra that `onCreate` reads is the list stored under `RESLUT_PHOTO_LIST`.

Every caller launches this screen the same way. It puts its current list under `RESLUT_PHOTO_LIST` and later reads the returned list back with `addAll`. A caller whose form wants, say, three photos has no way to say so. It would have to trim the result afterwards, and the user would not learn of the limit while taking pictures. The natural fix is an optional int extra that sets the cap for one launch.

I will add a public key constant, `EXTRA_MAX_PHOTO_COUNT = "maxPhotoCount"`, and a public default, `DEFAULT_MAX_PHOTO_COUNT = 9`. Callers must use the key by name, so it belongs next to `RESLUT_PHOTO_LIST` as a public static. `onCreate` reads the extra into a private instance field, `maxPhotoCount`, using `getIntExtra` with the default. A value of zero or below also falls back to the default, because a cap of zero would make the shutter useless. Reading the value in `onCreate` ties it to the launch intent. If the activity is recreated, the same intent is read again and the limit survives without any saved state.

An instance field fits better than a static one here. `photoList` is static for its own reasons, but the limit belongs to a single launch. A static field would carry one caller's cap into the next launch that passes no extra. Resetting it in `onCreate` would work, but keeping it per instance avoids the question entirely.

The check itself becomes `photoList.size() >= maxPhotoCount`. I put it in a small `isPhotoLimitReached` helper, and the toast goes into `showPhotoLimitMessage`, which builds "最多" + maxPhotoCount + "张照片". With the default, the text is exactly "最多9张照片", so existing screens show the same message.

Moving from `==` to `>=` matters now that the limit can vary. A caller might pass an existing list longer than the cap. This can happen if it lowers the cap for a form that already holds photos, or if the list came from the web with the `ISFROMWEBTAG` marker. Under `==`, a list of 4 with a cap of 3 would never match, and the user could keep shooting past the cap. The same gap exists today with the fixed nine. A list of ten passed in never equals 9, so captures are allowed. With `>=`, ten is refused. This is the only visible difference for callers that pass no extra, and only when they hand over more than nine paths. I do not trim an oversized incoming list, because those are the caller's photos, and dropping them silently would lose data. The screen only stops adding to it.

Some examples. Take no extra and a list of 9. Today `9 == 9` refuses with "最多9张照片". Afterwards `9 >= 9` refuses with the same text. Take an extra of 3 and an incoming list of 2. Today a capture is allowed, and it would still be allowed at 3, 4 and beyond until the list reached exactly 9. Afterwards the capture at size 2 proceeds, and the next tap at size 3 shows "最多3张照片". Take an extra of -1. The value falls back to 9, so it behaves as if no extra were given.

Some things stay as they are. The check still runs after `ZjUtils.isFastClick()` and before the overlay and `takePicture`, so a refused tap never flashes the white view or triggers the camera. The pager round trip in `onActivityResult` replaces the list's contents. The next shutter tap checks the new size against the same `maxPhotoCount`, so deleting photos in the pager frees room again without further changes. The finish button still returns the same list under the same key, so the `addAll` calls in callers are unaffected.

The header comment that says "up to nine" has to change to describe the configurable limit, and the comment above the check must stop saying "exactly nine paths". No import is needed, since `getIntExtra` is on the `Intent` already in use and the helpers use only existing fields.

A test should pin down several cases. Without the extra, the tenth capture attempt on a nine-item list is refused with the original text. With an extra of 3, the shutter is refused at size 3. A non-positive extra behaves like the default. An incoming list larger than the cap is kept intact but allows no further capture. After the pager returns a shorter list, capture works again.

@@ -1,5 +1,6 @@
 /*
- * Full-screen camera screen that collects up to nine photo paths in the static photoList, shows
+ * Full-screen camera screen that collects photo paths in the static photoList up to a limit (nine
+ * unless the caller passes another through EXTRA_MAX_PHOTO_COUNT), shows
  * the newest one as a thumbnail with a count, and hands the list back to its caller. onCreate
  * seeds the list from the incoming extra or clears it. The shutter button flashes an overlay and
  * asks the preview to capture. The thumbnail opens a pager whose result replaces the list, and the
@@ -70,6 +71,20 @@
      * without it are decoded as local files.
      */
     private static String ISFROMWEBTAG = "%isFromWeb%";
+    /**
+     * Optional int extra naming the most photos this screen may hold for one launch; a missing,
+     * zero or negative value falls back to DEFAULT_MAX_PHOTO_COUNT.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "maxPhotoCount";
+    /**
+     * Limit used when the caller passes no usable maximum.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    /**
+     * Limit for this launch, read from the intent in onCreate. Kept per instance so one caller's
+     * limit never carries over to the next launch.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,10 @@
                 mScaleFactor = detector.getCurrentSpan();
             }
         });
+        maxPhotoCount = getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+        if (maxPhotoCount <= 0) {
+            maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+        }
         ArrayList<String> lastList = getIntent().getStringArrayListExtra(RESLUT_PHOTO_LIST);
         // A missing or empty extra takes the else branch, which empties the shared list.
         if (lastList != null && lastList.size() > 0) {
@@ -141,9 +160,10 @@
                 if (ZjUtils.isFastClick()) {
                     return;
                 }
-                // Capture is refused once the list holds exactly nine paths.
-                if (photoList.size() == 9) {
-                    ToastUtil.showMessage(appContext, "最多9张照片");
+                // Capture is refused once the list holds maxPhotoCount paths or more, which also
+                // covers a caller list that already exceeds the limit.
+                if (isPhotoLimitReached()) {
+                    showPhotoLimitMessage();
                     return;
                 }
                 // The overlay is shown for 200 ms (50 * 4) as shutter feedback; a runnable posted
@@ -222,6 +242,20 @@
         mCameraSurfaceView.setAutoFocus();
     }
 
+    /**
+     * True once the list holds as many paths as this launch allows, or more.
+     */
+    private boolean isPhotoLimitReached() {
+        return photoList.size() >= maxPhotoCount;
+    }
+
+    /**
+     * Tells the user the limit; with the default limit the text reads "最多9张照片".
+     */
+    private void showPhotoLimitMessage() {
+        ToastUtil.showMessage(appContext, "最多" + maxPhotoCount + "张照片");
+    }
+
     ScaleGestureDetector gestureDetector;
 
     @Override
